Copying a filter pattern setup is meant to give the user an independent setup to edit, but two things work against that. First, a copy inherits the source's locked state, so a copy of a read-only setup stays read-only. Second, the copy's name is often wrong. "2024", "Plan_007" and "Plan_+5" come back unchanged. "Name_2147483647" wraps to a negative number, and "Plan_99999999999" gets "_1" appended. All six kinds of copy should always be editable. A trailing underscore-and-digits suffix should be counted up exactly, keeping its width, and any other name should get "_1".

The class exists so that a setup can be copied and the copy edited apart from its source; the file's own header says so. Each of the six clone methods builds a fresh setup, takes its name from the private naming helper, and then copies the modifiable flag straight across with setModifiable(setup.getModifiable()). The setup dialogs for area, parcel, subscription, POI, letter and customer patterns call these methods and keep the result as the new setup. They probably then let the user edit it.

Copying the modifiable flag defeats that purpose whenever the source is locked. A setup marked non-modifiable, probably a preset that users are not allowed to change, produces a copy that is just as locked. The user ends up with a second setup they cannot edit, under a new name. The fix is to mark every copy modifiable, whatever the source says. The source object is only read by these methods, so its own flag stays untouched.

The naming helper has its own problems. For a non-null name it splits on "_", tries Integer.parseInt on the last piece, and then runs replaceAll with the pattern "_" + i + "$". The number written back is the parsed int, not the text that was in the name, and that is where the trouble starts. "Plan_007" parses to 7, and the pattern "_7$" does not match "_007", so the name comes back as "Plan_007", identical to the source. "Plan_+5" parses to 5 and is also returned unchanged. A name with no underscore at all, such as "2024", splits to a single piece. That piece parses to 2024, and "_2024$" cannot match, so the copy again carries exactly the source's name. These are the cases where a copy becomes indistinguishable from its source in any list the dialogs show.

The arithmetic is the next problem. The existing comments already document that "Name_2147483647" wraps to "Name_-2147483648". They also note that "Plan_99999999999" overflows parseInt and falls into the catch, giving "Plan_99999999999_1". A negative piece is treated as a number too, so "Plan_-2" becomes "Plan_-1", which counts towards zero rather than marking a newer copy. Finally, "$" in a Java regex also matches just before a final line terminator, so the pattern is not truly anchored at the end of the string.

I want a single rule that is easy to state. A name ending in an underscore followed by one or more ASCII digits has that number increased by one. Any other name gets "_1" appended. I express the suffix as the pattern "_([0-9]+)\\z", compiled once into a constant. The "\\z" anchors at the real end of input, unlike "$". The character class keeps signs and non-ASCII digits out, which parseInt would otherwise accept. Matcher.find locates the suffix. The new name is everything before the digit group plus the incremented digits, so nothing earlier in the name can be touched. That also removes the indirection of rebuilding a regex from a parsed number.

For the increment itself I use a small helper that works on the digit text with BigInteger. It adds one and pads the result with leading zeros up to the original width. That makes "007" become "008" and "099" become "100", while "9" still becomes "10" because the result is already wider than the input. BigInteger means no length of suffix can overflow or wrap. A long instead of an int would only move the limit, so I do not take that route. Keeping zero padding matters because someone who named setups "Plan_001", "Plan_002" presumably wants the copies to sort the same way.

I considered keeping the split-and-parse structure and only fixing the replacement, by writing back the original text instead of i. That would still need parseInt for validation, and so would still accept signs and other digits. It would still overflow, and the try/catch would keep doing control flow through exceptions. A regex that captures exactly the digits answers all of these at once. The try/catch then disappears, because the else branch covers every non-matching name explicitly.

The null branch stays as it is. A setup without a name still gets the resolved "messages.filter.area.newSetup" text with no suffix, and the comment there remains true. The surrounding structure of getNewName stays too: newName starts as the input, the else branch assigns it, and the method returns it. Only the body of the else branch changes.

Here are a few inputs worked through. "Setup_3" gives "Setup_4" under both the present and new lines, and "North_Zone_3" gives "North_Zone_4" under both. "_5" matches at position zero and gives "_6", as it does today. "Plan_007" gives "Plan_007" today and "Plan_008" afterwards. "2024" gives "2024" today and "2024_1" afterwards. "Name_2147483647" gives "Name_-2147483648" today and "Name_2147483648" afterwards. "Plan_99999999999" gives "Plan_99999999999_1" today and "Plan_100000000000" afterwards.

Some names end up differently without being fixes of an identical-name bug, and a caller will notice them. "Plan_-2" becomes "Plan_-2_1" instead of "Plan_-1". "Plan_+5" becomes "Plan_+5_1", which does fix a name that today comes back unchanged. A name ending in a bare underscore such as "Name_" gives "Name__1", the same as today. An empty name gives "_1" as before. A name made only of underscores gets "_1" appended, which also matches the present catch path.

For the modifiable flag, all six methods change in the same way to setModifiable(true), each with a short comment. The setter takes the same argument as before, so whether it is declared with a boxed or primitive boolean, the literal compiles. The area method keeps copying the distribution-order flag right after it. The subscription method's javadoc says the modifiable flag is copied, which would become false, so I reword it. The file header says each level hands the source's getter values to the setters, which now has an exception, so I mend it. While there, I note that the helper always yields a name different from the source's.

Needed imports are java.math.BigInteger, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The constant and the increment helper sit just above getNewName, so the naming logic stays together. No public signature changes, and every caller still receives a setup of the same type.

A test should pin down the naming table above. That means "Setup_3", "Plan_007", "Plan_099", "2024", "Name_2147483647", "Plan_99999999999", "Plan_-2" and "Name_", plus the null case against a stubbed message resolver. Because getNewName is private, the test would drive it through one of the clone methods and read getName on the result. A second group of tests should clone a source whose modifiable flag is false. It should check that the copy reports modifiable and that the source still reports its original value. It should also check that relations, parameters and sort orders are carried over as before.

@@ -3,8 +3,10 @@
  * customer) so that a copy can be edited apart from its source. Each clone method creates a new
  * setup and walks the source in nested loops: setup to relations to parameters, then the setup's
  * area-layer links. At each level it creates a fresh Impl object and hands the source's getter
- * values to the new object's setters. Every method gets the copy's name from the shared private
- * naming helper. The class holds no state, so calls are independent and can come in any order.
+ * values to the new object's setters, with one exception: every copy is marked modifiable, whatever
+ * the source's flag, because a copy exists to be edited. Every method gets the copy's name from the
+ * shared private naming helper, which always yields a name different from a non-null source name.
+ * The class holds no state, so calls are independent and can come in any order.
  */
 package de.alrevio.peppergis.client.util.filter;
 
@@ -58,6 +60,10 @@
 import de.alrevio.peppergis.client.model.subscription.SubscriptionFilterPatternSetupModel;
 import de.alrevio.peppergis.client.model.subscription.SubscriptionFilterPatternSetupModelImpl;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Static helpers only; the six clone methods repeat one pattern and differ only in model types and
  * in which filter getter and setter each parameter uses.
@@ -71,7 +77,9 @@
 	public static AreaFilterPatternSetupModel cloneAreaFilterPatternSetup(AreaFilterPatternSetupModel setup){
 		AreaFilterPatternSetupModel newSetup = new AreaFilterPatternSetupModelImpl();
 		newSetup.setName(getNewName(setup.getName()));
-		newSetup.setModifiable(setup.getModifiable());
+		// A copy exists so that it can be edited apart from its source, so it is always marked
+		// modifiable, also when the source is a locked setup. The source keeps its own flag.
+		newSetup.setModifiable(true);
 		newSetup.setDistributionOrderActive(setup.getDistributionOrderActive());
 		// The relations come in the order the source's iterable yields them, so the copy is built
 		// in that order, and its sort order is then set from the source.
@@ -103,7 +111,24 @@
 		return newSetup;
 	}
 
-	// Increments a trailing "_<number>" suffix, otherwise appends "_1".
+	// An underscore followed by one or more ASCII digits at the very end of the name. "\\z" is
+	// used rather than "$", which would also match before a trailing line break.
+	private static final Pattern NUMBER_SUFFIX = Pattern.compile("_([0-9]+)\\z");
+
+	// Adds one to a run of decimal digits of any length. BigInteger keeps large suffixes exact,
+	// so nothing overflows or wraps around, and the result is padded with leading zeros to at
+	// least the original width: "007" becomes "008", "099" becomes "100" and "9" becomes "10".
+	private static String incrementDigits(String digits){
+		String incremented = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuilder padded = new StringBuilder();
+		for(int i = incremented.length(); i < digits.length(); i++){
+			padded.append('0');
+		}
+		return padded.append(incremented).toString();
+	}
+
+	// Increments a trailing "_<digits>" suffix, otherwise appends "_1", so a non-null source name
+	// never comes back unchanged.
 	private static String getNewName(String name){
 		// newName starts as the input, so each branch below only changes it where needed.
 		String newName  = name;
@@ -113,23 +138,18 @@
 			newName = ModelEnviroment.getMessageResolver().resolveMessage("messages.filter.area.newSetup");
 		} else {
 		    
-		    // Only the last underscore-separated piece is tested for a number; for example,
-		    // "North_Zone_3" splits into "North", "Zone" and "3". A name made only of underscores
-		    // splits to an empty array, so the index below fails and lands in the catch.
-		    String[] ss = name.split("_");
-		    try
+		    // Only an underscore followed by ASCII digits at the very end counts as a number, and
+		    // only those digits are replaced: "Setup_3" becomes "Setup_4", "North_Zone_3" becomes
+		    // "North_Zone_4", "Plan_007" becomes "Plan_008" and "Name_2147483647" becomes
+		    // "Name_2147483648". A sign, a non-ASCII digit or a missing number is not a suffix,
+		    // so the name gets "_1" appended instead: "2024" becomes "2024_1", "Plan_-2" becomes
+		    // "Plan_-2_1" and "Name_" becomes "Name__1".
+		    Matcher matcher = NUMBER_SUFFIX.matcher(name);
+		    if(matcher.find())
 		    {
-		        // parseInt accepts a leading minus sign, so "Plan_-2" gives -2 and becomes
-		        // "Plan_-1". A piece too large for an int, such as "Plan_99999999999", throws and
-		        // takes the append path instead.
-		        Integer i = Integer.parseInt(ss[ss.length-1]);
-		        // The pattern is anchored with "$", so only the suffix at the end is replaced:
-		        // "Setup_3" becomes "Setup_4". The digits put no regex metacharacters into the
-		        // pattern. The sum i+1 is plain int arithmetic, so "Name_2147483647" wraps around
-		        // to "Name_-2147483648".
-		        newName = newName.replaceAll("_"+i+"$", "_"+(i+1));
+		        newName = name.substring(0, matcher.start(1)) + incrementDigits(matcher.group(1));
 		    }
-		    catch (Exception e)
+		    else
             {
                 newName +="_1";
             }
@@ -145,7 +165,8 @@
 	public static ParcelFilterPatternSetupModel cloneParcelFilterPatternSetup(ParcelFilterPatternSetupModel setup){
 		ParcelFilterPatternSetupModel newSetup = new ParcelFilterPatternSetupModelImpl();
 		newSetup.setName(getNewName(setup.getName()));
-		newSetup.setModifiable(setup.getModifiable());
+		// As in the area copy, the copy is always modifiable whatever the source's flag.
+		newSetup.setModifiable(true);
 		for(ParcelFilterPatternRelationModel relation:setup.iterableRelations()){
 			ParcelFilterPatternRelationModel newRelation = new ParcelFilterPatternRelationModelImpl();
 			newRelation.setRendererType(relation.getRendererType());
@@ -171,13 +192,15 @@
 	}
 	
 	/**
-	 * Copies a subscription setup: the name comes from the naming helper, the modifiable flag and
-	 * renderer types are copied, and each parameter keeps its subscription filter, key and value.
+	 * Copies a subscription setup: the name comes from the naming helper, the copy is always
+	 * modifiable, renderer types are copied, and each parameter keeps its subscription filter, key
+	 * and value.
 	 */
 	public static SubscriptionFilterPatternSetupModel cloneSubscriptionFilterPatternSetup(SubscriptionFilterPatternSetupModel setup){
 		SubscriptionFilterPatternSetupModel newSetup = new SubscriptionFilterPatternSetupModelImpl();
 		newSetup.setName(getNewName(setup.getName()));
-		newSetup.setModifiable(setup.getModifiable());
+		// As in the area copy, the copy is always modifiable whatever the source's flag.
+		newSetup.setModifiable(true);
 		for(SubscriptionFilterPatternRelationModel relation:setup.iterableRelations()){
 			SubscriptionFilterPatternRelationModel newRelation = new SubscriptionFilterPatternRelationModelImpl();
 			newRelation.setRendererType(relation.getRendererType());
@@ -209,7 +232,8 @@
 	public static PoiFilterPatternSetupModel clonePoiFilterPatternSetup(PoiFilterPatternSetupModel setup){
 		PoiFilterPatternSetupModel newSetup = new PoiFilterPatternSetupModelImpl();
 		newSetup.setName(getNewName(setup.getName()));
-		newSetup.setModifiable(setup.getModifiable());
+		// As in the area copy, the copy is always modifiable whatever the source's flag.
+		newSetup.setModifiable(true);
 		for(PoiFilterPatternRelationModel relation:setup.iterableRelations()){
 			PoiFilterPatternRelationModel newRelation = new PoiFilterPatternRelationModelImpl();
 			newRelation.setRendererType(relation.getRendererType());
@@ -241,7 +265,8 @@
 	public static LetterFilterPatternSetupModel cloneLetterFilterPatternSetup(LetterFilterPatternSetupModel setup){
 		LetterFilterPatternSetupModel newSetup = new LetterFilterPatternSetupModelImpl();
 		newSetup.setName(getNewName(setup.getName()));
-		newSetup.setModifiable(setup.getModifiable());
+		// As in the area copy, the copy is always modifiable whatever the source's flag.
+		newSetup.setModifiable(true);
 		for(LetterFilterPatternRelationModel relation:setup.iterableRelations()){
 			LetterFilterPatternRelationModel newRelation = new LetterFilterPatternRelationModelImpl();
 			newRelation.setRendererType(relation.getRendererType());
@@ -273,7 +298,8 @@
 	public static CustomerFilterPatternSetupModel cloneCustomerFilterPatternSetup(CustomerFilterPatternSetupModel setup){
 		CustomerFilterPatternSetupModel newSetup = new CustomerFilterPatternSetupModelImpl();
 		newSetup.setName(getNewName(setup.getName()));
-		newSetup.setModifiable(setup.getModifiable());
+		// As in the area copy, the copy is always modifiable whatever the source's flag.
+		newSetup.setModifiable(true);
 		for(CustomerFilterPatternRelationModel relation:setup.iterableRelations()){
 			CustomerFilterPatternRelationModel newRelation = new CustomerFilterPatternRelationModelImpl();
 			newRelation.setRendererType(relation.getRendererType());
